Once a verification code has been sent and the user steps back to the phone number screen, the only way forward again is to request another code. That costs a second text message, and if the request fails the user is stuck, even though a perfectly good code has already arrived. When this screen sent a code to the same number less than a minute ago, pressing the button should take the user straight back to code entry, with a short notice that the code was already sent. This should still work if the app is killed and restored in between. Other numbers and later presses behave as today.

Every press of the button in `onClick` starts at `PhoneUpdateHelper.checkPhone(phoneNum)` and, as the header comment says, goes through three steps: the number is checked, then whether it can be used, then the code is requested. Only when all of them succeed does `fire` store the send time and call `checkVerifyCodeSuccess`, which opens `CheckPhoneVerifyCodeFragment`. Nothing in the click path looks at whether a code has just gone out to that same number.

That hurts in an ordinary situation. The user gets a code, leaves the code screen with back, perhaps to check the number, and wants to return. The only road back is a fresh request. At best that is a second message, and the first code may no longer be accepted. At worst the request fails, for instance because the server probably limits how often it sends, and then the success callback is skipped and the user cannot reach the entry screen at all while holding a usable code.

The need is for the screen to remember which number it last sent a code to and when. I keep both in two private properties, `codeSentPhoneNum` and `codeSentAt`, set in `fire` right beside the existing `putLastSendCodeTime` call. That is the one place where the send is known to have succeeded, so a failed attempt never counts as a sent code.

The obvious alternative is to read back the time that `PreferUtil` already stores under the phone number. I decide against it. I would have to rely on an accessor and a time format that I have not checked, and that stored time may also be written by other flows that request codes for another purpose. What this screen needs to know is narrower: did this screen itself send a code a moment ago. Its own memory answers exactly that. I also leave the stored time alone on the shortcut, since no new code is sent and any countdown based on it should probably keep running from the real send.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user or network changing the device clock cannot stretch or shrink the minute. It starts again at reboot, so a remembered value could in principle lie ahead of the current one. Testing that the difference falls in `0 until CODE_REUSE_INTERVAL_MS` treats a negative age as not recent, and the normal request runs.

Take 13800138000, with a code sent when the elapsed clock reads 100000, and a press at 130000 after going back. With the present lines all three steps run again and a new code is requested. With the new ones the numbers match and the age is 30000, inside the range, so a toast appears and `checkVerifyCodeSuccess` opens the code screen at once. If the second press comes at 160000 instead, the age is 60000, which `until` excludes, so the request goes out as it does today. If the user types 13900139000 at 130000, the number differs and the full sequence runs; once that succeeds, the new number replaces the old one in memory.

People often leave the app to read the message, which is when the system may kill the process. Plain properties would be lost then, so I write them in `onSaveInstanceState` and read them in `onCreate`. Both work without touching views, which matters because this fragment may be without a view while the code screen is in front. If nothing was ever sent, the saved number is null and `isCodeJustSent` returns false straight away, so a first press always makes a request.

Skipping the two checks along with the request is deliberate. They passed for this very number less than a minute earlier, and running them again would bring back a network failure as a way to get stuck. The cost is that if the code has been used up within that minute, the user lands on an entry screen with a spent code. That screen probably offers a resend, which I want to confirm, and in any case the window is short and the button requests again once it closes.

`BindNewPhoneNumFragment` extends this class and overrides both `onClick` and `checkVerifyCodeSuccess`. The shortcut sits in this class's `onClick` and the memory is set in its own observer, so the subclass should keep requesting as it does now, unless its override calls up to this one, which is worth checking. For any other subclass `checkVerifyCodeSuccess` can now run without a new send, so its comment has to say so. The header comment, which promises three steps on every click, needs the same correction.

Tests should pin down the second press with the same number inside the minute, expecting no new request and the code screen opened with that number; the press at exactly 60000 milliseconds, expecting a request; a different number, expecting a request; and a press after a failed first attempt, expecting a request too. One more should save and recreate the fragment between the two presses and still expect the shortcut.

@@ -2,13 +2,17 @@
  * Lets the user enter a phone number and request a verification code for it, then opens
  * CheckPhoneVerifyCodeFragment with that number. On click, three PhoneUpdateHelper steps run in
  * order: the number is checked, then whether it can be used, then the code is requested. A failure
- * at any step skips the success callback. The target fragment class read from the arguments is
- * only passed on to the next screen, not used here.
+ * at any step skips the success callback. When this screen sent a code to the same number less than
+ * a minute ago, a click skips all three steps and opens the next screen again. The target fragment
+ * class read from the arguments is only passed on to the next screen, not used here.
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import butterknife.OnClick
@@ -31,6 +35,25 @@
 
   var targetFragmentClass: Class<out Fragment>? = null
 
+  // The number this screen last sent a code to, and the elapsedRealtime of that moment.
+  private var codeSentPhoneNum: String? = null
+  private var codeSentAt = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      codeSentPhoneNum = savedInstanceState.getString(STATE_CODE_SENT_PHONE)
+      codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    }
+  }
+
+  // The user may leave to read the message, so this has to outlive the process.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CODE_SENT_PHONE, codeSentPhoneNum)
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+  }
+
   override fun initView() {
     requireView().findViewById<TitleBar>(R.id.titleBar).setBackBtnClickListener {
       onBackPressed()
@@ -43,6 +66,12 @@
   @OnClick(value = [R.id.btnGetVerifyCode])
   open fun onClick(v: View) {
     val phoneNum = requireView().findViewById<PhoneNumEditText>(R.id.etPhoneNum).getPhoneNum()
+    //刚给该号码发送过验证码，直接回到输入验证码页面
+    if (isCodeJustSent(phoneNum)) {
+      Toast.makeText(requireActivity(), "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show()
+      checkVerifyCodeSuccess(phoneNum)
+      return
+    }
     //校验手机号码对不对
     PhoneUpdateHelper.checkPhone(phoneNum)
         .flatMap {
@@ -63,14 +92,28 @@
             super.fire(value)
             // The send time is stored under this phone number before moving on.
             PreferUtil.getInstance().putLastSendCodeTime(phoneNum)
+            codeSentPhoneNum = phoneNum
+            codeSentAt = SystemClock.elapsedRealtime()
             checkVerifyCodeSuccess(phoneNum)
           }
         })
   }
 
   /**
+   * True when this screen sent a code to [phoneNum] within the last CODE_REUSE_INTERVAL_MS.
+   */
+  private fun isCodeJustSent(phoneNum: String?): Boolean {
+    if (codeSentPhoneNum == null || codeSentPhoneNum != phoneNum) {
+      return false
+    }
+    // A negative age means the clock restarted with the device; that does not count as recent.
+    return SystemClock.elapsedRealtime() - codeSentAt in 0 until CODE_REUSE_INTERVAL_MS
+  }
+
+  /**
    * Being open, a subclass can replace what happens after a code is sent; by default the number
-   * goes under "PHONE" with the same target class.
+   * goes under "PHONE" with the same target class. Also called, without a new code, when one was
+   * sent to the same number just before.
    */
   open fun checkVerifyCodeSuccess(phoneNum: String) {
     replaceFragment(CheckPhoneVerifyCodeFragment().apply {
@@ -93,4 +136,10 @@
     requireView().findViewById<CustomBgButton>(R.id.btnGetVerifyCode).isEnabled = !TextUtils.isEmpty(
         requireView().findViewById<PhoneNumEditText>(R.id.etPhoneNum).getText())
   }
+
+  companion object {
+    private const val CODE_REUSE_INTERVAL_MS = 60_000L
+    private const val STATE_CODE_SENT_PHONE = "codeSentPhoneNum"
+    private const val STATE_CODE_SENT_AT = "codeSentAt"
+  }
 }
